The forecast chart always draws every series the controller has: forecast, upstream, downstream and point forecast together. When these overlap, the forecast is hard to read, and there is no way to take a group out of view. Please let the user show or hide each of the four groups separately from the area above the chart, with the chart following at once. Everything is shown to begin with, and a choice stays in force when the selection changes. Forecast start markers should belong only to shown series. The input area may grow taller; plain English labels are fine.

The chart is fed from one merged list. On each selection model change the panel asks the controller for forecast, upstream, downstream and point forecast arrays, creates an empty TimeSeriesArrays and adds each group that is not null, in the order forecast, upstream, downstream, point forecast. The only condition on a group is that null check, so whatever the controller holds ends up in the plot.

That is the gap. Upstream and downstream series give context for a forecast, but they also share the plotting area with it, and a reader who wants to look at the forecast alone has nothing to click. The input panel offers a date field and its label, and the date field serves to set the system time on the model, not to choose what is drawn.

The natural place for the choice is the merge itself. The four groups are still separate variables there, so each can be accepted or skipped without looking into any series header. Filtering later, on the merged list, would mean working out from a header which group a series came from, and I have no safe way to do that: the same parameter and location could plausibly occur in more than one group.

I also consider putting the choice in the selection model, next to the settings the panel already reads from there. That would make it shared state and would mean changing another class for something that only concerns how this one panel draws. The controller should keep computing all four groups regardless of what is on screen, so local check boxes are the better fit.

So I want four JCheckBox fields, one per group, all created selected. The default then gives exactly the merge of today: every box is ticked, the null check remains, and the order of the groups is the same. The order matters a little, because the chart may well derive drawing order or fallback colours from it, and I have no reason to disturb that.

An example makes the difference plain. Suppose the controller returns two forecast series, one upstream series, one downstream series and null for point forecast. Under the present lines tsArrays ends up with four series, always. Under the new lines it also has four while all boxes are ticked; with Upstream unticked it has three, the two forecast series followed by the downstream one. Ticking or unticking Point forecast changes nothing in that case, because the group is null either way.

The extreme case is all four boxes unticked. The list then stays empty and goes on to getForecastStartTimes, updateTimeSeriesArrays and rebuild as usual. That is no new kind of input for them: four null groups already lead to the same empty list under the present lines. An empty chart is also the honest answer to hiding everything, so I do not force one box to stay selected.

The forecast start markers follow without extra work. They are computed from tsArrays after the merge, so a hidden group contributes no start time. I think that is what a user expects, since a vertical line for a forecast that is not drawn would only confuse. The comment above that computation should say so, because it becomes a visible consequence of hiding a group and not just a detail of the merge.

For the refresh I let a click on any box call correlationEventSelectionModelChanged, the same method that a selection change runs. It collects the groups, sets the time markers, updates the series and rebuilds, so there is one path to a consistent chart instead of a second, partial one. The cost is that a click also repeats the rest of that method's setup. Whether a zoomed view survives this probably depends on the chart bean and should be checked by hand.

I use an ActionListener and not an ItemListener, since only a user's click should trigger the refresh. Creating the boxes with their selected state in the constructor also means no event fires while the panel is still being built, when the chart bean probably does not exist yet. The date field's listener turns exceptions into messages because it hands user input to the model; a box click hands over no such input, so I leave failures there to surface as they do on a selection change.

The state needs no storage of its own. Each refresh reads isSelected from the boxes, so a group that the user hides stays hidden when another selection arrives, and a group that is null for one selection and present for the next follows the box as it stands. Nothing is remembered beyond the life of the panel, which suits a viewing aid.

On layout, the panel uses a SpringLayout with a preferred size of 400 by 40, which has room for one row only. Putting four boxes beside the date field would push them past 400 pixels, so they go in a second row, 5 pixels below the field, with the first one 5 pixels from the left edge and the others 5 pixels apart. The height has to grow, and 70 should fit both rows with common fonts. The width stays 400, which is probably just enough for the four labels; that is worth a look on the platforms in use.

The label texts are plain English literals. Fetching them through the message bundle would need new keys there, and asking for keys that do not exist could fail while the dialog opens. If translations are wanted, the four texts can move to the bundle later. CorrelationDialog creates the panel with the selection model and the error handler, and that constructor call keeps working as it is, since the boxes are set up entirely inside the panel.

A test with a stubbed controller should pin down three things: that with nothing clicked the merged series and their order match the four groups, that unticking one box removes exactly that group and its start times, and that the box still counts after a further selection change. A case with one null group and its box ticked is worth adding, because the null check and the selection test now sit in one condition. Hiding all groups completes the set, with an empty list as the expected outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a time series chart of the controller's forecast, upstream, downstream and point forecast
- * series below a date field. A change in the date field sets the model's system time, and any
- * error from that goes to the ErrorHandler. Each selection model change refreshes the chart in
+ * series below a date field and a row of check boxes, one per series group. A change in the date
+ * field sets the model's system time, and any error from that goes to the ErrorHandler. Unchecking
+ * a box hides its group. Each selection model change or check box click refreshes the chart in
  * turn: datum mode, unzoomed period, the merged series and the time markers, then a rebuild. The
  * inner ChartOptions supplies per-series colors, marker shapes, line styles, ranges, thresholds
  * and captions from the model's display options. Its style and range methods return null or NaN
@@ -13,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -62,6 +66,18 @@
      */
     private DateField toTextField;
 
+    /**
+     * Check boxes that choose which series groups are drawn. All start selected, and their state
+     * is kept when the selection model changes.
+     */
+    private JCheckBox forecastCheckBox;
+
+    private JCheckBox upstreamCheckBox;
+
+    private JCheckBox downstreamCheckBox;
+
+    private JCheckBox pointForecastCheckBox;
+
     private TimeSeriesChartBean timeSeriesChartBean;
 
     private final ErrorHandler errorHandler;
@@ -131,8 +147,51 @@
             }
         };
         this.toTextField.addChangeListener(listener);
-        panel.setPreferredSize(new Dimension(400, 40));
+        initSeriesCheckBoxes(panel, layout);
+        // The height leaves room for the date field and the row of check boxes below it.
+        panel.setPreferredSize(new Dimension(400, 70));
         return panel;
+    }
+
+    /**
+     * Puts one check box per series group in a row below the date field. A click on any of them
+     * refreshes the chart.
+     */
+    private void initSeriesCheckBoxes(JPanel panel, SpringLayout layout)
+    {
+        this.forecastCheckBox = new JCheckBox("Forecast", true);
+        this.upstreamCheckBox = new JCheckBox("Upstream", true);
+        this.downstreamCheckBox = new JCheckBox("Downstream", true);
+        this.pointForecastCheckBox = new JCheckBox("Point forecast", true);
+
+        ActionListener listener = new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                correlationEventSelectionModelChanged();
+            }
+        };
+
+        JCheckBox[] checkBoxes = {this.forecastCheckBox, this.upstreamCheckBox, this.downstreamCheckBox, this.pointForecastCheckBox};
+        JCheckBox previous = null;
+        for (JCheckBox checkBox : checkBoxes)
+        {
+            checkBox.addActionListener(listener);
+            panel.add(checkBox);
+            layout.putConstraint(SpringLayout.NORTH, checkBox, 5, SpringLayout.SOUTH, this.toTextField);
+            // The first box sits 5 pixels from the panel's left edge, every other box 5 pixels to
+            // the right of the one before it.
+            if (previous == null)
+            {
+                layout.putConstraint(SpringLayout.WEST, checkBox, 5, SpringLayout.WEST, panel);
+            }
+            else
+            {
+                layout.putConstraint(SpringLayout.WEST, checkBox, 5, SpringLayout.EAST, previous);
+            }
+            previous = checkBox;
+        }
     }
 
     public void correlationEventSelectionModelChanged()
@@ -151,26 +210,14 @@
         TimeSeriesArrays upstreamArrays = correlationController.getUpstreamArrays();
         TimeSeriesArrays downstreamArrays = correlationController.getDownstreamArrays();
         // The four series groups are merged into one list in the order forecast, upstream,
-        // downstream, point forecast, skipping any group that is null.
+        // downstream, point forecast, skipping any group that is null or hidden by its check box.
         TimeSeriesArrays tsArrays = new TimeSeriesArrays(FewsTimeSeriesHeader.class, 0);
-        if (forecastArrays != null)
-        {
-            tsArrays.addAll(forecastArrays);
-        }
-        if (upstreamArrays != null)
-        {
-            tsArrays.addAll(upstreamArrays);
-        }
-        if (downstreamArrays != null)
-        {
-            tsArrays.addAll(downstreamArrays);
-        }
-        if (pointForecastArrays != null)
-        {
-            tsArrays.addAll(pointForecastArrays);
-        }
+        addSeriesGroup(tsArrays, forecastArrays, this.forecastCheckBox);
+        addSeriesGroup(tsArrays, upstreamArrays, this.upstreamCheckBox);
+        addSeriesGroup(tsArrays, downstreamArrays, this.downstreamCheckBox);
+        addSeriesGroup(tsArrays, pointForecastArrays, this.pointForecastCheckBox);
         // Forecast start times are gathered from the merged series and shown as a single marker
-        // type.
+        // type, so a hidden group has no start time markers either.
         long[] forecastStartTimes = TimeSeriesDisplayUtils.getForecastStartTimes(tsArrays);
         timeSeriesChartBean.putTimeMarker("forecastStartTime", forecastStartTimes);
         // timeZero shows the date field's time, systemTime the model's and displayTime the
@@ -183,6 +230,18 @@
     }
 
     /**
+     * Adds the group's series to the merged series when the controller has the group and its check
+     * box is selected.
+     */
+    private void addSeriesGroup(TimeSeriesArrays tsArrays, TimeSeriesArrays group, JCheckBox checkBox)
+    {
+        if (group != null && checkBox.isSelected())
+        {
+            tsArrays.addAll(group);
+        }
+    }
+
+    /**
      * Answers the chart's per-series questions from each series header, which must be a
      * FewsTimeSeriesHeader for the casts to succeed.
      */
